Building a table with C02TableView empties the lists it is given. Every heading is removed from measurementNames and every displayed cell is removed from each list in contents. Callers hand over model lists directly, such as the measurement names of a size chart, so after one build the model data is gone. Building the same table again, or reading that data elsewhere, then finds only empty lists and produces blank blocks.

Building a table should leave all three lists exactly as they were. The layout must not change: same blocks, same headings and cells, same blank padding.

Both build methods consume their input as they go. buildThreeColumnRows takes the heading at position 0 of measurementNames, places it and calls measurementNames.remove(0), three times per block. For each content row it does the same with rowContentList, which is the list stored in contents. When the block is finished it checks whether measurementNames still has entries and, if so, calls itself. buildFourColumnRows has the same pattern with four cells per block and no row-name column. The recursion only works because of the removals: each call sees the next headings at index 0 because the previous call deleted the earlier ones.

The cost is that the caller's data is destroyed. One caller assigns apparelSize.getMeasurementNameList() straight to measurementNames and apparelSize.getSizeEntryList() straight to contents. Another caller does the same with getTitleList() and getContentList() of its component table. Those getters probably return the model's own lists rather than copies. After one build, the model's heading list is therefore empty and its entry lists are partly or fully empty. Anything that later renders the same model, or reads it for another purpose, sees nothing. rowNames is the only list the methods leave alone, because they only read it with get and size.

Here is a concrete case with seven headings and one content row of seven cells, built with buildThreeColumnRows. Today it produces three blocks: headings 0–2, 3–5, and then 6 with two blank cells. The content row is split the same way. When it returns, measurementNames has size 0 and the content row has size 0. If the same table object is built again, measurementNames starts empty. The comment at the end of the method already describes that case: one block with blank headings and blank cells is appended. With the fix, the first build produces exactly the same three blocks. Both lists still hold seven entries afterwards. A second call appends the same three blocks again rather than a blank one.

I fix this by reading the lists by position instead of removing from them. Each block starts at a heading offset. For the three-column layout the offsets are 0, 3, 6 and so on, and for the four-column layout 0, 4, 8. Inside a block, the cell loop still counts cellIndex down from 3 or 4 to 0, so the position within the block is the width minus cellIndex. The heading shown in a cell is measurementNames at headingStart plus that position. The content cell is the row list at the same index. When the index is past the end of the list, the cell is added without text. That matches today's behaviour, where an empty list leaves the cell blank.

This equivalence needs care. Today, a row list that is shorter than the headings loses whatever it has in the first blocks and is then empty, so later blocks show blanks. With indexing, any index at or past the row's size gives a blank. For any row length, the same cells end up in the same places. A row longer than the headings keeps its cells past the last block unshown in both versions. Headings behave the same way. The last block pads with blank heading cells once the index passes measurementNames.size().

The repetition condition also has to match. Today a new block is built while measurementNames is not empty after a block has consumed its headings. After the first three-column block that means size greater than 3, after the second size greater than 6, and so on. I express this as a do–while loop in the public method. It calls a private block builder with headingStart, adds 3 (or 4), and continues while headingStart is less than measurementNames.size(). The do–while keeps the current rule that at least one block is built even when there are no headings at all. That matters, because the closing comment documents that case and a caller might rely on the heading row existing.

I replace recursion with a loop rather than passing an offset through a recursive public call. The public methods have no parameters and callers use them that way, so their signatures must stay. A recursive private helper would work too, but the loop shows the block sequence directly and does not build a call stack proportional to the number of headings. That is a small extra benefit, not the reason for the change.

Another approach the code suggests is to copy the lists at the start of each build and keep the remove(0) logic on the copies. That would need copies of measurementNames and of every list inside contents, and those copies would have to be threaded through the recursion or held in fields. Fields would leave a hidden state between calls. Indexing needs no copies, reads the lists exactly once per cell, and replaces the quadratic remove(0) pattern along the way.

The text-setting condition appears four times in the file: headings and content cells, in both layouts. I pull it into one small static helper. It takes the cell, the list and the index, and calls setTextForRow with the String at that index only when the index is inside the list. The String cast stays as it is today, so a non-String entry fails in the same way as before. The four-column content lists are declared as ArrayList of String. They pass to a raw ArrayList parameter without trouble, and the cast in the helper is harmless for them.

The block builders keep everything else unchanged. The heading row and the row-name column are created with true and content cells with false. Each row goes through getNewLayoutRow with its weight sum of 4. The row count is still rowNames.size() - 1, and contents.get(rowI) still throws when there are fewer content lists than that. The three-column block still repeats the row names in every block.

Several comments describe the removal and need correcting. The class header says each call removes what it places and then calls itself. I rewrite it to say the lists are read by position, left unchanged, and the block repeats while headings remain. The worked example inside buildThreeColumnRows refers to "the recursion", so it becomes "the next block". In buildFourColumnRows, the example says row rowI "takes its next four cells". I reword that to the cells lining up with the block's headings and keep the same numbers: with six headings the second block shows headings 4–5, two blanks, and cells 4–5 of each row. Those numbers follow directly from offsets 0 and 4.

measurementNames being null still throws, now on the size() call in setCellText rather than on isEmpty(). Before, the first access was isEmpty() inside the heading loop of the first block. With the new code the first access is inside the block builder as well, before the loop condition runs, so the failure happens at the same stage. The XML constructor still leaves it null, and the callers assign it before building.

Callers see one difference, and it is the one asked for. After a build, measurementNames and every list in contents keep their original sizes and entries. The views added to the layout are identical. The callers only set up the lists, read rowNames and call one of the build methods, so nothing there depends on the lists being emptied.

A test should build a table with seven headings and rows of different lengths: one longer than seven, one of exactly two, one empty. It should check that the three-column layout produces three blocks of rows of four cells each, and that blanks appear where the old code left them. It should also check that all lists are unchanged afterwards. Another case with six headings should pin the four-column split at 4 and 2. Finally, a case with no headings should confirm that exactly one blank block is still produced.

@@ -2,9 +2,10 @@
  * Renders a table from three public lists that the caller must set before calling a build method.
  * measurementNames holds the headings. rowNames holds the label of the row-name column at index 0,
  * then one name per content row. contents holds one list of cell strings per content row. Each
- * build call takes up to three or four headings, and the same number of cells from each content
- * row, removing what it places. It then calls itself while headings remain, so a wide table
- * becomes stacked blocks that each repeat the row structure.
+ * build call places up to three or four headings per block, and the same number of cells from each
+ * content row, reading the lists by position without changing them. It repeats the block while
+ * headings remain, so a wide table becomes stacked blocks that each repeat the row structure.
+ * The lists therefore stay intact after a build.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -39,9 +40,30 @@
     }
 
     /**
+     * Sets the cell text to the entry at index when the list reaches that far; otherwise the cell
+     * stays blank. The list is not changed.
+     */
+    private static void setCellText(TableCellTextView cell, ArrayList list, int index) {
+        if (index < list.size()) {
+            cell.setTextForRow((String) list.get(index));
+        }
+    }
+
+    /**
      * 行名の列と3列のセルからなる行を追加します。見出しが残っていれば繰り返します
      */
     public final void buildThreeColumnRows() {
+        // Each block shows the next three headings. At least one block is built even when there
+        // are no headings.
+        int headingStart = 0;
+        do {
+            buildThreeColumnBlock(headingStart);
+            headingStart += 3;
+        } while (headingStart < measurementNames.size());
+    }
+
+    // Adds one block: headings headingStart to headingStart + 2 and the same cells of each row.
+    private void buildThreeColumnBlock(int headingStart) {
 
         // The heading row and the row-name column are created with true, and content cells with
         // false.
@@ -57,17 +79,14 @@
 
         while (cellIndex != 0) {
             tableCellTextView = new TableCellTextView(this.getContext(), true);
-            if (!measurementNames.isEmpty()) {
-                tableCellTextView.setTextForRow((String) measurementNames.get(0));
-                measurementNames.remove(0);
-            }
+            setCellText(tableCellTextView, measurementNames, headingStart + 3 - cellIndex);
             row.addView(tableCellTextView);
             cellIndex--;
         }
 
         addView(row);
         // Example with 7 headings: the first block shows headings 0–2 and the first three cells of
-        // each row. The recursion shows 3–5, then 6 with two blank cells. Each block repeats the
+        // each row. The next block shows 3–5, then 6 with two blank cells. Each block repeats the
         // row names.
         for (int rowI = 0, count = rowNames.size() - 1; rowI < count; rowI++) {
             // contents.get throws if there are fewer content lists than row names after the label.
@@ -81,10 +100,7 @@
             cellIndex = 3;
             while (cellIndex != 0) {
                 tableCellTextView = new TableCellTextView(this.getContext(), false);
-                if (!rowContentList.isEmpty()) {
-                    tableCellTextView.setTextForRow((String) rowContentList.get(0));
-                    rowContentList.remove(0);
-                }
+                setCellText(tableCellTextView, rowContentList, headingStart + 3 - cellIndex);
                 row.addView(tableCellTextView);
                 cellIndex--;
             }
@@ -92,15 +108,23 @@
         }
         // If measurementNames starts empty, only one block of blank headings is built. Content
         // cells beyond the number of headings are never shown.
-        if (!measurementNames.isEmpty()) {
-            buildThreeColumnRows();
-        }
     }
 
     /**
      * 4列のセルからなる行を追加します。見出しが残っていれば繰り返します
      */
     public final void buildFourColumnRows() {
+        // Each block shows the next four headings. At least one block is built even when there
+        // are no headings.
+        int headingStart = 0;
+        do {
+            buildFourColumnBlock(headingStart);
+            headingStart += 4;
+        } while (headingStart < measurementNames.size());
+    }
+
+    // Adds one block: headings headingStart to headingStart + 3 and the same cells of each row.
+    private void buildFourColumnBlock(int headingStart) {
         // There is no row-name column, so each block carries four headings and rows start at
         // content cell 0.
         LinearLayout row = getNewLayoutRow();
@@ -108,10 +132,7 @@
         int cellIndex = 4;
         while (cellIndex != 0) {
             TableCellTextView tableCell2 = new TableCellTextView(this.getContext(), true);
-            if (!measurementNames.isEmpty()) {
-                tableCell2.setTextForRow((String) measurementNames.get(0));
-                measurementNames.remove(0);
-            }
+            setCellText(tableCell2, measurementNames, headingStart + 4 - cellIndex);
             row.addView(tableCell2);
             cellIndex--;
         }
@@ -119,25 +140,20 @@
         addView(row);
 
         for (int rowI = 0, count = rowNames.size() - 1; rowI < count; rowI++) {
-            // Row rowI takes its next four cells. Example: with 6 headings, the second block shows
-            // headings 4–5 plus two blanks, and cells 4–5 of each row.
+            // Row rowI shows the cells that line up with this block's headings. Example: with 6
+            // headings, the second block shows headings 4–5 plus two blanks, and cells 4–5 of
+            // each row.
             ArrayList<String> rowContentList = (ArrayList<String>) contents.get(rowI);
 
             row = getNewLayoutRow();
             cellIndex = 4;
             while (cellIndex != 0) {
                 final TableCellTextView tableCell2 = new TableCellTextView(this.getContext(), false);
-                if (!rowContentList.isEmpty()) {
-                    tableCell2.setTextForRow(rowContentList.get(0));
-                    rowContentList.remove(0);
-                }
+                setCellText(tableCell2, rowContentList, headingStart + 4 - cellIndex);
                 row.addView(tableCell2);
                 cellIndex--;
             }
             addView(row);
-        }
-        if (!measurementNames.isEmpty()) {
-            buildFourColumnRows();
         }
     }
 
